A scan does not survive its own activity being recreated. If the scan activity is rebuilt while a step is open, for example after a rotation or after the system released it in the background, it forgets the photo, rotation, corners and barcode text. It starts the first step again on top of the step that is still running. In camera mode it also deletes the photo that the step is still working on. A recreated scan should continue where it was. It should wait for the open step and keep the captured photo until the scan really ends.

The scan is a chain of child activities held together by fields of ScanActivity. They are photoUri, correctedPhotoUri, rotation, imageRotation, trapezoid, barcodeResult, batchUris and isPhotoUriExternal. onCreate reads the options from the launching intent and then always calls startByMode, no matter whether its Bundle argument is null. No onSaveInstanceState exists, so none of these fields outlives the instance. onDestroy calls deleteOriginalScan unconditionally. Its comment says so: the mode 1 camera photo is deleted every time the activity is destroyed.

Android recreates an activity in two common situations. One is a configuration change such as a rotation. The other is the system dropping the activity while another one is in front of it. Here that is exactly the normal state of affairs: ScanActivity almost always sits behind the camera, the preview, the correction screen or the viewer. When it comes back, the system runs onCreate on a fresh instance and then delivers the pending result through onActivityResult. Today that fresh instance has lost all progress and immediately starts the first step again.

Take a concrete case in mode 1 with the internal camera. The camera returns with landscape false and reverse false, so rotation and imageRotation become 90. photoUri names the captured file, and the preview is started with request 3. If ScanActivity is now recreated, the old instance's onDestroy deletes that photo file. The new onCreate runs startByMode, which builds a fresh timestamp photoUri and opens a second camera. When the preview's RESULT_OK for request 3 then arrives, case 3 calls startCorrection with the new, not yet written photoUri and rotation 0. The user sees a camera they did not ask for, and correction gets a missing file at the wrong angle.

The same happens after correction. Case 2 stores correctedPhotoUri, trapezoid and correction's rotation, and then opens the viewer with request 4. A recreation loses all three and restarts the capture. When the viewer later returns RESULT_OK, finishWithResult calls photoUri.toString(). photoUri is then either null, which throws as its Javadoc warns, or the new capture file, which is the wrong original. barcodeResult and batchUris, which finishWithResult forwards, are gone as well.

I want to keep only what the intent cannot give again. mode, enableBatch, compressQuality, prefWidth, prefHeight and scanOptions all come from getIntent(), and a recreated activity has the same intent. So onCreate keeps reading them the same way in every case. The progress of the scan is different: the two Uris, both angles, the trapezoid, the barcode text, the batch Uris and the external flag. These go into the instance state under private keys and come back in a small restore method. Uri is Parcelable. Polygon must be Parcelable too, since the file already assigns extras.getParcelable("trapezoid") to it. CharSequence[] has its own Bundle methods.

Restoring the fields is not enough. onCreate must also not start a new step when one is still open. For that the activity needs to know whether it is waiting for a result. I add a pendingRequest field that holds the request code of the started child, or 0 when none is open. Every startActivityForResult call in the file goes through one small helper that records the code before starting. There are six such calls: camera 1, preview 3, viewer 4, correction 2, external camera 5 and gallery 6. onActivityResult clears pendingRequest as its first act, before any branch starts the next step. So the value is always the step that is really in front, and it is saved with the rest.

With that, onCreate restores the state when its Bundle is non-null. If pendingRequest is not 0, it returns without calling startByMode. The system then delivers the open step's result to the restored instance, and the existing switch carries on exactly as it does today. If the saved state has no pending step, onCreate falls through to startByMode as before. That happens after the ClassNotFoundException path of the internal camera, or after a gallery result without a Uri while photoUri is still null, where nothing was started. I considered always skipping startByMode on restore, but that would leave a scan that had not started anything sitting empty.

In the example above, the new code saves pendingRequest 3 together with photoUri, rotation 90 and imageRotation 90. The restored instance opens no camera. The preview's RESULT_OK reaches case 3, which calls startCorrection with the original photo at 90 degrees, just as if nothing had happened. After the viewer case, the restored photoUri, correctedPhotoUri, trapezoid and barcodeResult let finishWithResult build the same intent it would have built without the recreation.

The deletion in onDestroy must change too, or the restored instance would find its photo already gone. I make it depend on isFinishing(). It runs when the scan really ends: through finishWithResult, a cancel, handleError, or the user leaving. It does not run when the instance is only torn down to be rebuilt. A finished scan still deletes the mode 1 photo exactly as before, whether or not it ended with a result. I prefer isFinishing over isChangingConfigurations because the background release by the system is also not a finish, and the photo is needed afterwards in that case too. The cost is that a task thrown away while the activity is destroyed but not finishing leaves the photo in the scan directory. A stray file is better than deleting a photo that a live step is still using. The comment on onDestroy says the deletion happens on every destroy, and the comment on the mode field does not limit it to a finish, so they must be corrected.

Some edges need thought. barcodeResult may be null after the camera. Bundle stores null strings fine, and finishWithResult already uses TextUtils.isEmpty, so null and the empty string behave alike after a restore. trapezoid, correctedPhotoUri and batchUris may also be null, and a null Parcelable or array in a Bundle comes back as null, which is what the existing checks expect. Mode 3 derives photoUri from the intent data in startByMode, but correction may already be open when a restore happens. The saved photoUri is then used instead of recomputing it, which gives the same value. The cancel branch of onActivityResult also runs after pendingRequest is cleared. So when it restarts the mode or reopens correction, the helper records the new request again.

deleteOriginalScan still calls handleError on a URISyntaxException. Inside onDestroy that only matters when finishing, where a second finish is harmless, so I leave it alone. The gallery copy and the external camera path keep their behaviour. They now simply record requests 6 and 5 like the others.

Callers see no difference in the result intent, its extras or the request codes. They only notice that a scan interrupted by a recreation now completes instead of restarting, and that the camera photo stays on disk until the activity finishes. All three other users of the class are unaffected. Two only start the activity by class. The third only calls getScanDirectory, which is unchanged.

A test should pin down a few things. Recreating the activity after the camera result, while the preview is open, must not start a second camera. The later RESULT_OK for request 3 must then start correction with the captured Uri and rotation 90. Recreating while the viewer is open must still produce the corrected Uri, the orig extra and the barcode text. Destroying without finishing must leave the mode 1 photo on disk, while finishing must delete it. A fresh start with a null Bundle must behave exactly as today.

@@ -6,7 +6,8 @@
  * preview (3), then correction (2), then the viewer (4) or finishWithResult; external camera and
  * gallery results go straight to correction. A canceled step deletes the corrected image, then
  * restarts the mode, reopens correction or cancels. photoUri, correctedPhotoUri, rotation and
- * trapezoid carry state between steps.
+ * trapezoid carry state between steps. That state and the request code of the open step are kept
+ * in the instance state, so a recreated activity waits for the open step instead of starting over.
  */
 package com.telradex.android.imaging.scan;
 
@@ -41,6 +42,19 @@
 public class ScanActivity extends ScanBaseActivity {
 
     private static FxLog logger = LogFactory.obtainLogger(ScanActivity.class, FileLogWriter.class);
+
+    // Keys of the scan progress in the saved instance state. The options read from the intent are
+    // not saved, because a recreated activity gets the same intent again.
+    private static final String STATE_PENDING_REQUEST = "scan_state_pending_request";
+    private static final String STATE_PHOTO_URI = "scan_state_photo_uri";
+    private static final String STATE_CORRECTED_URI = "scan_state_corrected_uri";
+    private static final String STATE_ROTATION = "scan_state_rotation";
+    private static final String STATE_IMAGE_ROTATION = "scan_state_image_rotation";
+    private static final String STATE_PHOTO_URI_EXTERNAL = "scan_state_photo_uri_external";
+    private static final String STATE_TRAPEZOID = "scan_state_trapezoid";
+    private static final String STATE_BARCODE_RESULT = "scan_state_barcode_result";
+    private static final String STATE_BATCH_URIS = "scan_state_batch_uris";
+
     /**
      * Read from the enable_batch extra, default true, and forwarded unchanged to distortion
      * correction.
@@ -49,7 +63,7 @@
     /**
      * 1 captures with a camera, 2 picks from the gallery, and 3 corrects the image given as intent
      * data. Any other value ends the activity through handleError. The mode also decides whether
-     * onDestroy deletes photoUri.
+     * onDestroy deletes photoUri when the activity is finishing.
      */
     private int mode;
     /**
@@ -101,6 +115,13 @@
 
     // In batch mode uri list
     private CharSequence[] batchUris;
+
+    /**
+     * Request code of the started step whose result has not arrived yet, or 0 when no step is
+     * open. It is saved with the instance state, so a recreated activity waits for that result
+     * instead of starting the first step again.
+     */
+    private int pendingRequest = 0;
 
 
     /**
@@ -131,24 +152,82 @@
         scanOptions = BarcodeReaderOptions.fromBundle(intent.getExtras());
         logger.debug("onCreate got quality=" + compressQuality + " for distortion correction");
 
+        // A recreated activity takes its options from the intent again, as above, and the
+        // progress of the scan from the saved state. If a step is still open, its result arrives
+        // through onActivityResult and the scan continues from there.
+        if (arg0 != null) {
+            restoreState(arg0);
+            if (pendingRequest != 0) {
+                logger.debug("onCreate restored scan, waiting for request " + pendingRequest);
+                return;
+            }
+        }
+
         // Must follow the extra reads above, because the first step uses mode, the preferred size
         // and scanOptions.
         startByMode();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_REQUEST, pendingRequest);
+        outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        outState.putParcelable(STATE_CORRECTED_URI, correctedPhotoUri);
+        outState.putFloat(STATE_ROTATION, rotation);
+        outState.putFloat(STATE_IMAGE_ROTATION, imageRotation);
+        outState.putBoolean(STATE_PHOTO_URI_EXTERNAL, isPhotoUriExternal);
+        outState.putParcelable(STATE_TRAPEZOID, trapezoid);
+        outState.putString(STATE_BARCODE_RESULT, barcodeResult);
+        outState.putCharSequenceArray(STATE_BATCH_URIS, batchUris);
+    }
+
+    /**
+     * Takes back the progress saved by onSaveInstanceState. Values that were null when saved come
+     * back as null, which the steps and finishWithResult already handle.
+     */
+    private void restoreState(Bundle state) {
+        pendingRequest = state.getInt(STATE_PENDING_REQUEST, 0);
+        photoUri = state.getParcelable(STATE_PHOTO_URI);
+        correctedPhotoUri = state.getParcelable(STATE_CORRECTED_URI);
+        rotation = state.getFloat(STATE_ROTATION, 0);
+        imageRotation = state.getFloat(STATE_IMAGE_ROTATION, 0);
+        isPhotoUriExternal = state.getBoolean(STATE_PHOTO_URI_EXTERNAL, false);
+        trapezoid = state.getParcelable(STATE_TRAPEZOID);
+        barcodeResult = state.getString(STATE_BARCODE_RESULT);
+        batchUris = state.getCharSequenceArray(STATE_BATCH_URIS);
+    }
+
+    /**
+     * Starts one step of the scan and remembers its request code until its result arrives.
+     */
+    private void startStep(Intent intent, int requestCode) {
+        pendingRequest = requestCode;
+        startActivityForResult(intent, requestCode);
+    }
+
 
 
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Deletes the mode 1 camera photo each time the activity is destroyed, whether or not it
-        // ended with a result.
-        deleteOriginalScan();
+        // Deletes the mode 1 camera photo when the activity is finishing, whether or not it ended
+        // with a result. A destroy for recreation, such as a rotation or a release by the system
+        // in the background, keeps the photo for the restored activity.
+        if (isFinishing()) {
+            deleteOriginalScan();
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+
+        // The open step has returned. Any step started below records its own request again.
+        if (requestCode != pendingRequest) {
+            logger.warn("Result for request " + requestCode + " while waiting for " + pendingRequest);
+        }
+        pendingRequest = 0;
 
         // Request codes: 1 internal camera, 2 distortion correction, 3 taken-photo preview, 4
         // processed image viewer, 5 external camera app, 6 gallery pick.
@@ -210,7 +289,7 @@
 
                     // The photo came from the internal camera, so it is reported as not external.
                     isPhotoUriExternal = false;
-                    startActivityForResult(photoIntent, 3);
+                    startStep(photoIntent, 3);
                 }
                 break;
 
@@ -270,7 +349,7 @@
                         editIntent.putExtra("orientation", currentOrientation);
                         editIntent.putExtra("displayRotation", currentRotation);
 
-                        startActivityForResult(editIntent, 4);
+                        startStep(editIntent, 4);
                     }
                 }
                 break;
@@ -500,7 +579,7 @@
 
         logger.debug("callCorrection: pref=" + prefWidth + "x" + prefHeight);
 
-        startActivityForResult(distortionIntent, 2);
+        startStep(distortionIntent, 2);
     }
 
     private void deleteOriginalScan(){
@@ -562,7 +641,7 @@
                     intent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
                     intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
                     intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
-                    startActivityForResult(intent, 5);
+                    startStep(intent, 5);
 
                 } else {
                     if (logger.isDebugEnabled()) {
@@ -592,7 +671,7 @@
                         }
                         logger.debug("callPhotoPicker:_MODE_CAPTURE_CAMERA pref=" + prefWidth + "x" + prefHeight);
 
-                        startActivityForResult(intent, 1);
+                        startStep(intent, 1);
                     } catch (ClassNotFoundException e) {
                         // internal CameraActivity is not available
                     }
@@ -625,7 +704,7 @@
                 // Accepts any image type; the picked Uri comes back as request 6.
                 intent.setType("image/*");
                 intent.setAction(Intent.ACTION_GET_CONTENT);
-                startActivityForResult(intent, 6);
+                startStep(intent, 6);
                 break;
 
             default:
